The pass book home screen can show stale or wrong data. On resume, a book already held by the pass book view is displayed as it is, with no fresh lookup. After the fragment's view has been destroyed and recreated, changes made in the meantime, such as a new last pass serial, are never picked up. A book that was removed from the store also keeps being shown. In addition, change events are matched on pass book id alone, so another operator's book with the same id replaces the one on screen. The displayed book should always reflect the stored book with the same operator and pass book id.

Today `onResume` decides what to show in two steps. It reads the stored list only when `passBookView.getPassBook()` is null. In that case it takes the first entry and reloads it through `passesService.getPassBook(operatorId, passBookId)`. When the view already holds a book, it sets `passBookFallback` to true and passes that book straight to `showPassBook`. A comment states this on purpose: such a book "is shown as it is, without a fresh lookup".

That shortcut is only safe while the fragment is registered for `PassBookChangedEvent`, and it is not always registered. `onDestroyView` unregisters, and `onCreateView` reuses the same `rootView`, so the `PassBookView` and its book survive view destruction. Any change to that book while the view is gone produces no event here. The next `onResume` then trusts the surviving copy. The summary keeps the old last pass serial, and a book deleted from the store is still shown as if it existed.

For example, suppose the view holds OP1-7 with last serial 41, and the stored book moves to 42 while the view is destroyed. Under the current lines, onResume takes the fallback branch and shows the key for serial 41. With the new lines, the shown book is looked up again by OP1 and 7, so the summary gets the key built from 42.

The second weakness is in `onPassBookChanged`. It compares only `getPassBookId()`, and its comment says the operator id is not compared. Everywhere else a book is addressed by operator and pass book id together: `getPassBook(operatorId, passBookId)`, the "OP1-7" label, and `Format.buildKey(operatorId, passBookId, serial)`. Pass book ids are therefore probably only unique per operator. If OP1-7 is shown and an event arrives for OP2-7, the current code calls `showPassBook` with the OP2 book. The view switches to the other book, rebuilding its pages, and the summary now reads OP2-7. With the new lines that event is ignored, because the operator ids differ.

I want a single notion of identity, so I introduce a small private helper that compares operator id and pass book id with `Objects.equals`. Both the event handler and the resume logic use it. `Objects` is already imported, so no import changes are needed.

For resume, the rule becomes: if the view holds a book, look it up again by operator and id. The existing code already treats a null from `getPassBook` as "no fresher copy" rather than "gone"; for list entries it falls back to the entry itself. So I cannot read null as deletion. When the lookup returns null for the shown book, I scan `getPassBooks()` for an entry with the same identity. If one exists, I show that entry, which is at least as fresh as the view's copy. Only when the book is neither found by lookup nor in the list do I treat it as gone.

When the shown book is gone, or nothing is shown yet, I fall back to what the code did for an empty view. I take the first stored book, reload it by operator and id, and keep the list entry if that lookup returns null. If the store is empty as well, the create prompt appears. That prompt handling moves into a small helper that sets the same three visibilities as before: prompt visible, book view and summary gone.

I considered only dropping the fallback shortcut and always reloading the view's book. That alone would still keep showing a deleted book, because a null lookup would leave the old copy in place. The list check is what lets deletion be noticed without changing how a null lookup is read for existing entries.

One consequence needs care. When the create prompt is shown because the book vanished, `passBookView` probably still holds that book. I do not want to call `setPassBook(null)`, since nothing here shows it accepts null. Instead, `onPassBookChanged` also ignores events while `passBookView` is not `View.VISIBLE`. Otherwise a late event for the removed book would bring the book view back over the prompt. The existing rule that events are ignored while no book is shown still holds, and its comment is widened to cover this case.

There is a related case for books fetched by `onCreatePassBook`. `fetchPassBook` probably stores the book it returns, and that still has to be checked. If it did not, the next resume would now treat the fetched book as gone and replace it with the first stored book or the prompt. With storing in place, the fetched book is found either by lookup or in the list and stays on screen.

The order of work in `onResume` is otherwise unchanged. The book is chosen and displayed first, then `PassBookChangedEvent.registerIfAbsent(this)` runs, pairing with the unregister in `onDestroyView`. `showPassBook` itself does not change. It still calls `setPassBook` first and then fills the text fields, clearing the serial when there is none.

The comment in `onResume` says the book in view is shown without a fresh lookup, and the event-handler comment says only the pass book id is compared. Both become false, so I rewrite them to describe reloading by operator and id and matching on both ids.

A test should pin down several things. A resumed fragment whose view holds OP1-7 shows the stored serial, not the held one. When OP1-7 is missing from both lookup and list, the fragment shows the first stored book, or the prompt if the store is empty. When `getPassBook` returns null but the list still contains OP1-7, that entry is shown. An event for OP2-7 leaves an OP1-7 display untouched, while an event for OP1-7 updates the summary. No event re-shows the book view while the prompt is visible.

Callers are unaffected. `newInstance`, the bound fields and `onCreatePassBook` keep their names and signatures, and the binding class still assigns `passBook` and calls `onCreatePassBook(v)`.

@@ -1,10 +1,13 @@
 /*
  * Home screen for pass books, which shows either a prompt to create one or a PassBookView with a
- * summary of operator, pass book and last pass serial. On each resume it picks the book to show,
- * taking the first stored book when nothing is shown yet. It then registers with the EventBus so
- * that PassBookChangedEvent can update the shown book, and onDestroyView unregisters. The create
- * button first asks for the phone-state permission, and for operator accounts then fetches a pass
- * book through PassesService. showPassBook fills the summary text fields.
+ * summary of operator, pass book and last pass serial. A pass book is identified by its operator
+ * id and pass book id together. On each resume the book already in the view is looked up again by
+ * both ids, so changes made while the view was destroyed (and no events arrived) are shown. When
+ * that book is no longer stored, or nothing is shown yet, the first stored book is taken instead.
+ * It then registers with the EventBus so that PassBookChangedEvent can update the shown book, and
+ * onDestroyView unregisters. The create button first asks for the phone-state permission, and for
+ * operator accounts then fetches a pass book through PassesService. showPassBook fills the summary
+ * text fields.
  */
 package com.dalvarel.android.apps.busagent.passes;
 
@@ -84,45 +87,26 @@
 
         PassesService passesService = PassesService.Factory.create(getContext());
 
-        PassBook passBookToShow = null;
-
-        List<PassBook> passBooks;
-        // The stored list is queried only when the view shows nothing yet, and a nonempty list
-        // supplies its first entry.
-        if (passBookView.getPassBook() == null &&
-                (passBooks = passesService.getPassBooks()).size() > 0)
-        {
-            passBookToShow = passBooks.get(0);
-        }
-        // Set when the book comes from the view itself. Such a book is shown as it is, without a
-        // fresh lookup.
-        boolean passBookFallback=false;
+        // The book held by the view may be out of date: the view survives onDestroyView, and no
+        // PassBookChangedEvent arrives while unregistered. So it is looked up again by operator
+        // and pass book id before it is shown.
+        PassBook passBookToShow = reloadShownPassBook(passesService);
+
+        // The shown book is no longer stored, or nothing is shown yet, so a nonempty stored list
+        // supplies its first entry, reloaded by operator and id.
         if (passBookToShow == null) {
-            passBookToShow = passBookView.getPassBook();
-            passBookFallback = true;
-        }
-
-
+            List<PassBook> passBooks = passesService.getPassBooks();
+            if (passBooks.size() > 0) {
+                passBookToShow = reloadPassBook(passesService, passBooks.get(0));
+            }
+        }
 
         // Neither the view nor the store has a book, so the create prompt replaces the book and
         // the summary.
         if (passBookToShow == null) {
-            noPassBookView.setVisibility(View.VISIBLE);
-            passBookView.setVisibility(View.GONE);
-            passBookSummary.setVisibility(View.GONE);
+            showNoPassBook();
         } else {
-            // Only a book taken from the stored list is reloaded by operator and id. If that
-            // lookup returns null, the list entry is shown instead.
-            if (!passBookFallback && passBookToShow != null)
-            {
-                PassBook current = passesService.getPassBook(passBookToShow.getOperatorId(), passBookToShow.getPassBookId());
-
-                if (current != null) {
-                    passBookToShow = current;
-                }
-            }
             showPassBook(passBookToShow);
-
         }
 
         PassBookChangedEvent.registerIfAbsent(this);
@@ -201,12 +185,14 @@
         final PassBook passBook = event.getPassBook();
 
         final PassBook passBookToShow = passBookView.getPassBook();
-        // Events are ignored while no book is shown.
-        if (passBookToShow == null) return;
-
-        // Only the pass book id is compared, not the operator id. When the operator also matches,
-        // setPassBook keeps the current pages and just the summary text is refreshed.
-        if (Objects.equals(passBook.getPassBookId(), passBookToShow.getPassBookId())) {
+        // Events are ignored while no book is shown, including while the create prompt hides a
+        // book that the view still holds because it is no longer stored.
+        if (passBookToShow == null || passBookView.getVisibility() != View.VISIBLE) return;
+
+        // Operator id and pass book id are both compared, since pass book ids may repeat across
+        // operators. For a match setPassBook keeps the current pages and just the summary text
+        // is refreshed.
+        if (isSamePassBook(passBook, passBookToShow)) {
             showPassBook(passBook);
         }
     }
@@ -236,6 +222,57 @@
         }
     }
 
+    /**
+     * Shows the create prompt in place of the book and the summary.
+     */
+    private void showNoPassBook() {
+        noPassBookView.setVisibility(View.VISIBLE);
+        passBookView.setVisibility(View.GONE);
+        passBookSummary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the book held by the view again by operator and pass book id. Returns null when the
+     * view holds no book or the held book is no longer among the stored books.
+     */
+    private PassBook reloadShownPassBook(PassesService passesService) {
+        PassBook shown = passBookView.getPassBook();
+        if (shown == null) {
+            return null;
+        }
+
+        PassBook current = passesService.getPassBook(shown.getOperatorId(), shown.getPassBookId());
+        if (current != null) {
+            return current;
+        }
+
+        // The lookup may return null for a book that is still stored, so the stored list decides
+        // whether the shown book is gone.
+        for (PassBook stored : passesService.getPassBooks()) {
+            if (isSamePassBook(stored, shown)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads a stored list entry by operator and pass book id. If that lookup returns null, the
+     * list entry itself is returned.
+     */
+    private PassBook reloadPassBook(PassesService passesService, PassBook stored) {
+        PassBook current = passesService.getPassBook(stored.getOperatorId(), stored.getPassBookId());
+        return current != null ? current : stored;
+    }
+
+    /**
+     * Two pass books are the same book when both the operator id and the pass book id match.
+     */
+    private static boolean isSamePassBook(PassBook first, PassBook second) {
+        return Objects.equals(first.getOperatorId(), second.getOperatorId())
+                && Objects.equals(first.getPassBookId(), second.getPassBookId());
+    }
+
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
